The sticker picker repeats the same load-and-show code five times: once for each of the four tabs and once for the default grid. The copies have already drifted apart in their comments, and they share two faults.

If a folder cannot be listed, the grid is rebuilt from the previous folder's file names. On first open, a listing failure leaves no array at all, and the grid then crashes. A single file that fails to open also blanks every cell after it.

Please rework the tab loading into one shared path. Each category should show every sticker that can be read, and an unreadable folder should give an empty grid instead of stale cells or a crash. What a pick writes, and where it goes, must stay as it is.

Right now onCreate holds four tab click handlers and a default load. Each one does the same steps. It swaps the tab art, lists an asset folder into images1 and allocates mBitArray from images1.length. It decodes each file in a loop inside one try with an empty catch, then installs a new GalleryAdapter and an item listener. The only differences are the folder name, which pressed drawable is shown, and whether the pick is written to pos or pos2. The classic, funny and default copies write pos; the kids and words copies write pos2. Only the classic copy carries the comment about the intent flags.

The first real fault is in how listing failure is handled. The IOException from list is caught and printed, and execution carries on with whatever images1 held before. On a tab tap, that is the previous folder's names. The loop then builds paths such as "category2/" plus a classic file name. Unless the folders happen to share names, the first open throws. The outer catch swallows it and leaves an array the length of the old folder, full of nulls. The user sees a grid of blank cells, and each one still opens the editor and writes pos or pos2.

The default load fares worse. images1 starts out null, so a failed listing there makes new Bitmap[images1.length] throw a NullPointerException. The empty catch swallows it, and mBitArray is never assigned. A GalleryAdapter is built over null, and its getCount dereferences the array as soon as the grid asks for its size. That crashes the activity during onCreate, when the adapter is set.

The second fault is that one try surrounds the whole decode loop. getBitmapFromAsset throws when an asset cannot be opened. The first such throw ends the loop and leaves every later slot null, even though those files are fine.

Take a folder "funny" with a.png, b.png and c.png, where b.png cannot be opened. Today mBitArray comes out as bitmap A, null, null. I want bitmap A, null, bitmap C, with C still in the third cell. The position must match the index into images1, and pos is probably used by the editor as an index into the same list.

The fix I want is a single method, showCategory, that takes the folder and a flag saying whether the pick goes to pos2. It lists into a local array and falls back to an empty array on IOException. I also treat a null from list the same way, which costs nothing. It then decodes each file in its own try, so a failure only leaves that slot null, and the loop moves on.

Only after the folder is fully read does it assign images1 and mBitArray and install the adapter. Names from one folder can therefore never pair with another folder's path. The adapter always gets a non-null array, so getCount is safe. With that method in place, each tab handler becomes a call that highlights the tab and then calls showCategory with its folder and flag. The default load becomes one call for category1 writing pos.

For the listing-failure case, suppose classic showed twelve stickers and the kids folder then fails to list. Today the kids tab shows twelve blank cells. Under the new method it shows an empty grid, and images1 and mBitArray are both empty arrays. On first open with a failed listing, the activity now shows an empty grid instead of crashing when the grid first asks for its size.

I am also pulling the item listener into a small factory, pickListener(secondIndex). Its body is the one the five copies share: set pos or pos2, clear MainActivity.do1, do2 and b1, and start EditImage with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. After that it finishes. The flag comment that only the classic copy had now covers every path, which is accurate because all five did the same thing.

The pressed art goes into highlightTab. It sets each of the four tabs to its pressed or unpressed drawable depending on whether it is the selected one. The drawable names stay exactly as they are, including the irregular words_press and words_unpress. The default load does not touch tab art today, so it still does not; the initial art remains whatever the layout gives.

I considered moving decoding off the main thread, since every tab tap decodes a whole folder synchronously. I am not doing that here. It would change when the grid is populated relative to onCreate. Code that takes the activity right after it is created, the way the sticker test obtains its Stickergroup from the editor, probably expects the grid to be filled by then. Caching decoded folders across taps would also help, but it is a separate concern from getting each load right, so I leave it out.

Some things must stay exactly as they are. The static pos and pos2 fields and their meaning keep their names. So do the MainActivity flags that are cleared. The intent target and flags stay the same. So does the cell-level image click in GalleryAdapter, which sets Utilsdata.stickerBitmap and returns RESULT_OK. getBitmapFromAsset is unchanged and still throws IOException when an asset cannot be opened. decodeStream still yields null for data it cannot decode, so such a cell stays empty as before.

One edge case is worth noting. A null cell's image view still has its fixed size, so a tap on it still hands back a null sticker bitmap. That is today's behaviour for undecodable files too, and I leave it alone.

Several comments become false and need mending. The images1 field comment has to say names are replaced only once a folder is listed. The handler block comment has to describe the shared method. The comment on assigning gv must now refer to the default load filling the grid through showCategory. The adapter comment about the array never being null can now point to showCategory as the guarantee.

A test should cover three things. First, a folder that fails to list after another tab was shown yields a count of zero rather than the old folder's count. Second, a file that fails to open in the middle leaves later cells with bitmaps at their original positions. Third, picks from the kids and words tabs still write pos2 while the others write pos, and each pick still starts EditImage and finishes the activity.

@@ -35,8 +35,9 @@
 
 public class Stickergroup extends Activity {
     /**
-     * File names in the asset folder currently shown. Each tab tap replaces them, and the loaders
-     * read them to build asset paths.
+     * File names in the asset folder currently shown. They are replaced only after a folder has
+     * been listed and decoded; a folder that cannot be listed leaves them empty, so names never
+     * carry over from another folder.
      */
     String[] images1;
     AssetManager assetManager;
@@ -130,66 +131,15 @@
         wordsTab.setLayoutParams(laystic);
 
 
-        // Every tab handler runs the same steps in order. It swaps the four tab images so only the
-        // tapped one shows its pressed art, lists its asset folder and decodes every file. Then it
-        // gives the grid a new adapter and item listener. gv is assigned only later in onCreate,
-        // which works because these handlers run on a tap after onCreate has returned.
+        // Every tab shows its own pressed art and fills the grid from its asset folder through
+        // showCategory. gv is assigned only later in onCreate, which works because these handlers
+        // run on a tap after onCreate has returned.
         classicTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                classicTab.setImageResource(R.drawable.classic_presed);
-                kidsTab.setImageResource(R.drawable.kids_unpresed);
-                funnyTab.setImageResource(R.drawable.funny_unpresed);
-                wordsTab.setImageResource(R.drawable.words_unpress);
-
-                // If listing fails, images1 keeps the previous folder's names, and the loop below
-                // builds paths under this folder from those names.
-                try {
-
-                    images1 = getResources().getAssets().list("category1");
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-
-                // The empty catch swallows any failure. A decode error partway through leaves the
-                // rest of the new array null, and decodeStream yields null for a file it cannot
-                // decode, so such cells show no image.
-                try {
-                    // load images from directory
-                    mBitArray = new Bitmap[images1.length];
-
-                    for (int i = 0; i < images1.length; i++)
-                        mBitArray[i] = getBitmapFromAsset("category1/" + images1[i]);
-
-                } catch (Exception e) {
-                }
-                gv.setAdapter(new GalleryAdapter(Stickergroup.this,mBitArray));
+                highlightTab(classicTab);
                 // Picks from this tab write pos; the kids and words tabs write pos2 instead.
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-
-                        pos = position;
-                        MainActivity.do1 = false;
-                        MainActivity.do2 = false;
-                        MainActivity.b1=false;
-                        Intent i = new Intent(Stickergroup.this, EditImage.class);
-                        // Starts the editor with these flags, and finish removes this activity
-                        // from the back stack.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-
-                        finish();
-
-                    }
-
-                });
-
+                showCategory("category1", false);
             }
         });
 
@@ -197,147 +147,26 @@
         kidsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classicTab.setImageResource(R.drawable.classic_unpresed);
-                kidsTab.setImageResource(R.drawable.kids_presed);
-                funnyTab.setImageResource(R.drawable.funny_unpresed);
-                wordsTab.setImageResource(R.drawable.words_unpress);
-
-                try {
-
-                    // Same steps as the classic tab, but reads category2 and records the pick in
-                    // pos2.
-                    images1 = getResources().getAssets().list("category2");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-
-                try {
-                    // load images from directory
-                    mBitArray = new Bitmap[images1.length];
-
-                    for (int i = 0; i < images1.length; i++)
-                        mBitArray[i] = getBitmapFromAsset("category2/" + images1[i]);
-
-                } catch (Exception e) {
-                }
-
-                gv.setAdapter(new GalleryAdapter(Stickergroup.this,mBitArray));
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-
-                        pos2 = position;
-                        MainActivity.do1 = false;
-                        MainActivity.do2 = false;
-                        MainActivity.b1=false;
-                        Intent i = new Intent(Stickergroup.this, EditImage.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-
-                        finish();
-
-                    }
-
-                });
+                highlightTab(kidsTab);
+                // Reads category2 and records the pick in pos2.
+                showCategory("category2", true);
             }
         });
 
         funnyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classicTab.setImageResource(R.drawable.classic_unpresed);
-                kidsTab.setImageResource(R.drawable.kids_unpresed);
-                funnyTab.setImageResource(R.drawable.funny_presed);
-                wordsTab.setImageResource(R.drawable.words_unpress);
-
-                try {
-
-                    // Reads the funny folder; picks go to pos, as on the classic tab.
-                    images1 = getResources().getAssets().list("funny");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-
-                try {
-                    // load images from directory
-                    mBitArray = new Bitmap[images1.length];
-
-                    for (int i = 0; i < images1.length; i++)
-                        mBitArray[i] = getBitmapFromAsset("funny/" + images1[i]);
-
-                } catch (Exception e) {
-                }
-
-                gv.setAdapter(new GalleryAdapter(Stickergroup.this,mBitArray));
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-
-                        pos = position;
-                        MainActivity.do1 = false;
-                        MainActivity.do2 = false;
-                        MainActivity.b1=false;
-                        Intent i = new Intent(Stickergroup.this, EditImage.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-
-                        finish();
-
-                    }
-
-                });
+                highlightTab(funnyTab);
+                // Reads the funny folder; picks go to pos, as on the classic tab.
+                showCategory("funny", false);
             }
         });
         wordsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                classicTab.setImageResource(R.drawable.classic_unpresed);
-                kidsTab.setImageResource(R.drawable.kids_unpresed);
-                funnyTab.setImageResource(R.drawable.funny_unpresed);
-                wordsTab.setImageResource(R.drawable.words_press);
-
-                try {
-
-                    // Reads the words folder; picks go to pos2, as on the kids tab.
-                    images1 = getResources().getAssets().list("words");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-
-                try {
-                    // load images from directory
-                    mBitArray = new Bitmap[images1.length];
-
-                    for (int i = 0; i < images1.length; i++)
-                        mBitArray[i] = getBitmapFromAsset("words/" + images1[i]);
-
-                } catch (Exception e) {
-                }
-
-                gv.setAdapter(new GalleryAdapter(Stickergroup.this,mBitArray));
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-
-                        pos2 = position;
-                        MainActivity.do1 = false;
-                        MainActivity.do2 = false;
-                        MainActivity.b1=false;
-                        Intent i = new Intent(Stickergroup.this, EditImage.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-
-                        finish();
-                    }
-
-                });
+                highlightTab(wordsTab);
+                // Reads the words folder; picks go to pos2, as on the kids tab.
+                showCategory("words", true);
             }
         });
 
@@ -350,42 +179,85 @@
         width = metrics.widthPixels;
         twidth = width / 2;
 
-        // Must be assigned before the default load below, which calls gv.setAdapter directly.
+        // Must be assigned before the default load below, which fills the grid through
+        // showCategory.
         gv = (GridView) findViewById(R.id.gridView1);
 
         assetManager = getAssets();
 
 
         // Default grid: category1 with the same item handling as the classic tab, writing pos.
+        // The tab art is left as the layout sets it.
+        showCategory("category1", false);
+
+
+
+    }
+    /**
+     * Both the system back key and backbtn land here. It only finishes, without calling super or
+     * setting a result, so the caller receives the default RESULT_CANCELED.
+     */
+    public void onBackPressed() {
+        finish();
+    }
+
+    /**
+     * Lists the named asset folder, decodes each file in it and shows the result in the grid.
+     * images1 and mBitArray are replaced only after the whole folder is read, so a folder that
+     * cannot be listed gives an empty grid instead of paths built from another folder's names.
+     * Each file is decoded on its own: one that cannot be opened leaves only its own cell empty,
+     * and every later cell keeps its position. decodeStream still yields null for data it cannot
+     * decode, so such a cell shows no image. A pick from the grid goes to pos2 when secondIndex
+     * is true and to pos otherwise.
+     */
+    private void showCategory(String folder, boolean secondIndex) {
+        String[] names = null;
         try {
 
-            images1 = getResources().getAssets().list("category1");
+            names = getResources().getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
-        try {
-            // load images from directory
-            mBitArray = new Bitmap[images1.length];
-
-            for (int i = 0; i < images1.length; i++)
-                mBitArray[i] = getBitmapFromAsset("category1/" + images1[i]);
-
-        } catch (Exception e) {
-        }
-
-        gv.setAdapter(new GalleryAdapter(this,mBitArray));
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (names == null) {
+            names = new String[0];
+        }
+
+        Bitmap[] bitmaps = new Bitmap[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                bitmaps[i] = getBitmapFromAsset(folder + "/" + names[i]);
+            } catch (Exception e) {
+                // Leave this cell null and go on with the rest of the folder.
+            }
+        }
+
+        images1 = names;
+        mBitArray = bitmaps;
+        gv.setAdapter(new GalleryAdapter(Stickergroup.this, mBitArray));
+        gv.setOnItemClickListener(pickListener(secondIndex));
+    }
+
+    /**
+     * Item handling shared by every tab and the default grid: records the picked position in pos
+     * or pos2, clears the three MainActivity flags, starts EditImage and finishes.
+     */
+    private AdapterView.OnItemClickListener pickListener(final boolean secondIndex) {
+        return new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 
-                pos = position;
+                if (secondIndex) {
+                    pos2 = position;
+                } else {
+                    pos = position;
+                }
                 MainActivity.do1 = false;
                 MainActivity.do2 = false;
                 MainActivity.b1=false;
                 Intent i = new Intent(Stickergroup.this, EditImage.class);
+                // Starts the editor with these flags, and finish removes this activity
+                // from the back stack.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
 
@@ -393,25 +265,29 @@
 
             }
 
-        });
-
-
-
-    }
-    /**
-     * Both the system back key and backbtn land here. It only finishes, without calling super or
-     * setting a result, so the caller receives the default RESULT_CANCELED.
-     */
-    public void onBackPressed() {
-        finish();
+        };
+    }
+
+    /**
+     * Swaps the four tab images so only the selected one shows its pressed art.
+     */
+    private void highlightTab(ImageView selected) {
+        classicTab.setImageResource(selected == classicTab
+                ? R.drawable.classic_presed : R.drawable.classic_unpresed);
+        kidsTab.setImageResource(selected == kidsTab
+                ? R.drawable.kids_presed : R.drawable.kids_unpresed);
+        funnyTab.setImageResource(selected == funnyTab
+                ? R.drawable.funny_presed : R.drawable.funny_unpresed);
+        wordsTab.setImageResource(selected == wordsTab
+                ? R.drawable.words_press : R.drawable.words_unpress);
     }
 
 
 
     /**
      * Adapter over a fixed bitmap array. getItem and getItemId both return the position, and
-     * getCount reads the array length, so the array must not be null when the grid asks for its
-     * size.
+     * getCount reads the array length. showCategory always passes an array, empty when the
+     * folder cannot be listed, so the grid can always ask for its size.
      */
     public class GalleryAdapter extends BaseAdapter {
 
